Whoever creates the card handler for a terminal task cannot find out what became of the card. The call returns nothing, an empty detach response ends in silence, and an unknown operation, a repeated registration and a final rejection look the same from outside as a task that went through.

Let the creating code optionally learn how each card ended up: no response, auth finished, sign task called, operation not supported, registration being repeated, or registration finally refused. Code that does not ask for this must keep working exactly as it does now.

The handler is a `Function1<Card, Unit>`, so the only thing `invoke` gives back is the fact that it returned. Inside, it can go several quite different ways: the detach response is null, the operation is auth or sign, the operation is something else, or the terminal throws `UnauthorizedException`. The user sees a message on some of these paths, but the code that built the handler sees none of them. That is the gap I want to close.

The null response is the clearest case. The comment at that spot says outright that the handler does nothing further, and the `if (resp != null)` has no `else`. `detachOperation` may well show something to the user itself, but that has to be checked there; from this handler's side nothing distinguishes that ending from a sign task that was called normally.

I add one optional constructor parameter, `onOutcome`, which takes a value of a small nested enum, `Outcome`. It comes last and defaults to an empty lambda. I know that `TaskWorkFlowRoutineStep` constructs the handler with eight positional arguments ending in `pin`, so that call still compiles and gets a handler that behaves as it does today.

The obvious alternative is to return the outcome from `invoke`. I reject it for two reasons. The class is typed as `Function1<Card, Unit>`, and changing the result type would affect whoever accepts it as such a function. More importantly, the auth result reaches the handler through the `process` callback, which can probably run after `invoke` has returned, so a return value could not carry it. A callback covers both the immediate endings and the late one.

I considered a sealed class whose values carry data, for instance the next loop count or the unsupported operation string. The creating code already supplies `taskData` and `loopCount`, so it holds that information anyway. An enum with six constants is enough, and it lets a consumer write an exhaustive `when`.

For auth I report `AUTH_FINISHED` at the end of `process`, after `processAuthFinishSuccess` has returned. Reporting straight after `authTask` returns would only say that the task was started, which is less useful and easily misread as success. The consequence is that an auth task which never reaches `process` reports nothing, and I state that in the enum's documentation. The card state clearing is launched separately and not awaited, so a comment also warns that it may still be running when this outcome arrives.

For sign there is no such callback: `signTask` is called with the view, card, response, certificate and resource, and that is all this handler knows. I therefore name the value `SIGN_CALLED` and document that it does not say whether the signing has been completed. If `signTask` throws, control leaves the branch before the report, so the value is never sent for a call that failed.

Take a task whose operation is "verify", with a detach response that is not null. Under the present lines the `else` branch shows the `error_bad_oper_url_f` message with "verify" in it, and the creator learns nothing. Under the new lines the same message is shown with the same arguments, and then `onOutcome` receives `UNKNOWN_OPERATION`. If the response is null instead, the present lines simply fall out of the `if`, while the new `else` reports `NO_RESPONSE`.

The rejected registration needs some care over order. Suppose `loopCount` is 1, the terminal throws `UnauthorizedException` and the limit still allows a retry. The handler deletes the old API key and calls `launchWorkFlowRoutine` with 2. That call might run the next attempt before it returns, so reporting afterwards could deliver the second attempt's outcome ahead of the first one's `REGISTRATION_REPEATED`. I report just before the relaunch, which keeps the sequence natural. The price is that the value has already been sent if the relaunch itself throws, and the documentation says that this one value comes before its action. When no retry is left, the `err_detach_unauthorized` message is shown first and `REGISTRATION_REJECTED` follows.

`launchWorkFlowRoutine` takes no outcome callback, and I do not want to widen its signature for this. The next attempt reports only if the code that creates its handler passes a callback as well. `TaskWorkFlowRoutineStep` creates handlers and is probably reached again on each relaunch, so supplying the callback there should cover all attempts, but that remains to be confirmed when someone starts using it. The comment beside the relaunch mentions that the callback is not handed on.

Other exceptions still propagate out of `invoke`, as the header comment says, and I do not turn them into an outcome: the caller already sees them, and a second signal would only invite double handling. One side effect is worth knowing. Most of the reports are made inside the `try`, so a callback that itself threw `UnauthorizedException` would be treated as a refusal by the terminal. A callback has no reason to throw that, and moving all reports outside the `try` would mean restructuring every branch, so I leave it. The header gets a short paragraph on outcomes, and the comment about the null response is corrected because it would otherwise become false.

Tests should use a fake terminal client and record the reported values. A null detach response should give exactly `NO_RESPONSE`; "sign" should give `SIGN_CALLED` only after `signTask` returns; "verify" should give the message and then `UNKNOWN_OPERATION`. For auth, nothing should be recorded until the test drives `process`, and then `AUTH_FINISHED` once. For `UnauthorizedException`, one case should check that `REGISTRATION_REPEATED` precedes the relaunch, and another that `REGISTRATION_REJECTED` comes with no relaunch. A last case should build the handler with the eight existing arguments and check that the same terminal calls happen.

@@ -4,6 +4,9 @@
  * UnauthorizedException restarts the whole workflow with a fresh registration, up to a limit
  * checked against loopCount, and each relaunch passes loopCount on increased by one. Other
  * exceptions are not caught here and propagate out of invoke.
+ *
+ * What became of the card is reported to the optional onOutcome callback, see Outcome. An exception
+ * that propagates out of invoke is not an outcome and is not reported as one.
  */
 package by.peltelin.avid.android.avidreader.terminal
 
@@ -32,13 +35,43 @@
     private val loopCount: Int,
     private val card: Card,
     private val terminalResource: TerminalResource.Resource,
-    private val pin: PIN?
+    private val pin: PIN?,
+    // Not handed on to a relaunched workflow: the handler created there needs its own callback.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<Card, Unit> {
+
+    /**
+     * What became of the card that was passed to the handler. A value is reported after the calls
+     * and messages that belong to it, except for REGISTRATION_REPEATED, which is reported just
+     * before the relaunch.
+     */
+    enum class Outcome {
+        /** The detach request gave no response, so no task was run. */
+        NO_RESPONSE,
+
+        /**
+         * The auth task succeeded and its result has been processed. This may be reported after
+         * invoke has returned. An auth task that does not get this far reports nothing.
+         */
+        AUTH_FINISHED,
+
+        /** The sign task was called and returned. It does not tell whether signing is complete. */
+        SIGN_CALLED,
+
+        /** The operation is neither "auth" nor "sign", and the user has been shown an error. */
+        UNKNOWN_OPERATION,
+
+        /** The terminal refused the registration, and the workflow is about to start again. */
+        REGISTRATION_REPEATED,
+
+        /** The terminal refused the registration, and no further attempt is made. */
+        REGISTRATION_REJECTED
+    }
 
     override fun invoke(crd: Card) {
         try {
             val resp = terminal.detachOperation(view, tls, crd, taskData)
-            // When the response is null, the handler does nothing further.
+            // When the response is null, the handler runs no task and only reports the outcome.
             if (resp != null) {
                 val terminalCert = terminal.extractTerminalCertificate(resp)
 
@@ -77,20 +110,30 @@
                                 session,
                                 dialogParams
                             )
+                            // The state clearing launched above is not awaited here either, so it
+                            // may still be running when the outcome is reported.
+                            onOutcome(Outcome.AUTH_FINISHED)
                         }}, pin
                     )
 
-                    "sign" ->
+                    "sign" -> {
                         terminal.signTask(view, crd, resp, terminalCert, terminalResource)
+                        onOutcome(Outcome.SIGN_CALLED)
+                    }
 
-                    else -> terminal.appDialogManager.showMessage(
-                        view,
-                        terminal.appDialogManager.getString(
-                            R.string.error_bad_oper_url_f,
-                            taskData.operation
+                    else -> {
+                        terminal.appDialogManager.showMessage(
+                            view,
+                            terminal.appDialogManager.getString(
+                                R.string.error_bad_oper_url_f,
+                                taskData.operation
+                            )
                         )
-                    )
+                        onOutcome(Outcome.UNKNOWN_OPERATION)
+                    }
                 }
+            } else {
+                onOutcome(Outcome.NO_RESPONSE)
             }
         } catch (ex: UnauthorizedException) {
             Log.w("TerminalClient", "Repeat registration #$loopCount", ex)
@@ -104,6 +147,10 @@
                 card.apiKey = TerminalResource.deleteRegisteredApiKey(
                     card.apiKey, terminalResource.key
                 )
+                // Reported before the relaunch, so that it comes ahead of any outcome of the next
+                // attempt. The relaunch does not get onOutcome.
+                onOutcome(Outcome.REGISTRATION_REPEATED)
+
                 // The relaunch gets the same card, taskData, resource and pin. The old key has
                 // already been removed from the constructor's card, not from the callback's crd.
                 terminal.launchWorkFlowRoutine(
@@ -115,6 +162,7 @@
                     view,
                     R.string.err_detach_unauthorized
                 )
+                onOutcome(Outcome.REGISTRATION_REJECTED)
             }
         }
     }
